The alarm preview in the voice level dialog goes wrong outside the ordinary open, drag and save sequence. Two quick taps on the voice row stack two dialogs, each with its own sound. The preview keeps sounding after the user leaves the app, and its player is never freed if the activity is destroyed while the dialog is open. The dialog can also outlive the settings screen, and one playback failure silences the preview until the dialog is reopened. Only one dialog should open, it should close with settings, go quiet when left, always free its sound, and recover on the next drag.

The voice level dialog is built entirely from locals in showVoiceLevelDialog: a Dialog, its inflated layout and a MediaPlayer. Nothing outside that one call remembers that a dialog is open or that a player exists. That is fine while the user opens it, drags and presses Save or Cancel, but every less tidy sequence falls through, because no other part of the class can reach either object.

The simplest case is two calls in quick succession. Today the first call makes a Dialog and a player, and the second makes another Dialog and another player on top. The user closes one and finds an identical one beneath it, possibly with its slider at an older level. With the new lines the first call leaves voiceDialog set after show, so the second sees a non-null value and returns before creating anything. Once the first is closed the field is null again, and the row works as before.

The same guard tests isShowing on the settings dialog itself. The click helper on these views probably animates before it runs its action, so a tap could arrive after the user has already closed the screen; I infer that from its name and it should be checked. Either way, opening a settings child with no settings screen beneath it makes no sense, so refusing is right even if the delay turns out to be zero.

The opposite order matters too: the child is open and the settings dialog is dismissed. Today nothing links them, so the child stays up alone. I know that RadarActivity constructs this dialog and holds it in a variable, so a dismissal from that side is at least possible. Dialog calls onStop as part of being dismissed, which makes it the natural partner of the onStart override already here, and dismissing the child from there covers every way the settings screen can be dismissed.

Freeing the player is the subtler problem. The present comment says that release is tied to dismissal and that any way of closing frees the player. That holds for Save, Cancel and the back key, but not when the activity is destroyed with the dialog still open, for example by a configuration change that recreates it. The framework then removes the leaked window itself and never calls dismiss, so the dismiss listener does not run and the player holds its resources until it is finalized.

The window being detached is the event common to both paths. A dismissal removes the window and detaches it, and the framework's own cleanup does the same. So I hang the release on onDetachedFromWindow of the voice dialog and drop the dismiss listener. Keeping both would also work, but then two places would own the same duty, and a reader would have to work out which one counts. Clearing voiceDialog belongs in that callback as well, so that the two fields go stale together or not at all.

Next is leaving the app. Say the user drags to 40 and presses Home while the alarm is sounding. The volume is 0.4 on both channels, and today playback simply carries on over the launcher until the sound ends, since an activity going to the background does not dismiss its dialogs. The dialog's window does lose focus at that moment, so onWindowFocusChanged is where I stop the sound. Pulling down the notification shade also takes focus and will silence the preview; I accept that, because the next drag brings it back.

When stopping I pause and then seek to 0 rather than calling stop. A stopped MediaPlayer must be prepared again before it can start, whereas a paused one can start at once. Without the seek, the next drag would resume from the middle of the alarm, which is a poor way to judge its loudness. The sound does not resume by itself when focus returns, because only a user drag should start it.

The last case is the player itself. MediaPlayer.create can return null, and today that leaves the dialog mute for as long as it is open. A playback error is just as final: the player enters its error state, isPlaying reports false, and each further step of the slider calls start on something that can no longer play. An error listener that releases the player and clears the field turns the second situation into the first, so a single recovery serves both.

That recovery goes into onStartTrackingTouch, which is empty now. If there is no player when a drag begins, one attempt is made to create it. I considered doing this in onProgressChanged, but that fires for every step of the slider, and a sound that truly cannot be prepared would be retried dozens of times in one drag on the main thread. One attempt per drag is cheap. Moving the slider by keyboard does not begin a touch drag, so it does not retry, which seems an acceptable limit.

The player therefore becomes a field, previewPlayer, because the helpers, the error listener and the slider all need to see the same current value. In onProgressChanged I copy it into a local named player first. The existing condition relies on a smart cast from player?.isPlaying to player.start(), which Kotlin does not allow on a mutable property. With the copy, the volume and start lines stay exactly as they are, so a progress of 40 still gives 0.4 and a null player still starts nothing.

I leave the unit selection dialog alone. It has no sound to free, and whether it can be watched for dismissal depends on its own class, which I would have to check first. I also show no message when the sound cannot be prepared, since that needs wording and a string resource, and the level can still be set and saved without hearing it. The comments that credit dismissal with the release, and the one describing the second dialog at the top, have to change along with the behaviour.

A test should pin down that two calls in a row leave one dialog and one player, and that the row opens a fresh dialog after the first is closed. It should dismiss the settings dialog with the child open and expect the child to be gone, and recreate the activity with the child open and expect the player to be released. With a fake or shadowed player, it should also check that losing window focus pauses and rewinds, and that after an error the next drag creates a new player and starts it.

@@ -2,7 +2,8 @@
  * Builds the radar settings screen over AppPreferences. In onCreate each control is set from its
  * stored value and then writes back through its listener, so the main screen has no save step. The
  * unit row opens a UnitSelectionDialog whose callback here only updates the shown text. The voice
- * row opens a second dialog that owns a MediaPlayer for previewing the alarm.
+ * row opens a second dialog, one at a time, with a MediaPlayer for previewing the alarm. It closes
+ * together with this screen.
  */
 package app.dialogs
 
@@ -37,6 +38,10 @@
      * runs.
      */
     private lateinit var binding: DialogRadarSettingsBinding
+    /** The open voice level dialog, or null while none is open. */
+    private var voiceDialog: Dialog? = null
+    /** Sound of the open voice level dialog. Null while none is open or when it cannot be played. */
+    private var previewPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +79,36 @@
         switch.setOnCheckedChangeListener { _, checked -> save(checked) }
     }
 
-    /** The level is heard while the slider moves and kept only on Save. */
+    /**
+     * The level is heard while the slider moves and kept only on Save. The sound stops when the
+     * dialog's window loses focus, and the player is freed when that window goes away.
+     */
     private fun showVoiceLevelDialog() {
-        val dialog = Dialog(activity, style.FullScreenDialogStyle)
+        // A second tap, or one that arrives after this screen has closed, opens nothing.
+        if (!isShowing || voiceDialog != null) return
+        val dialog = object : Dialog(activity, style.FullScreenDialogStyle) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (!hasFocus) stopPreview()
+            }
+
+            // Runs for Save, Cancel and any other dismissal, and also when the activity is
+            // destroyed with the dialog still open, where no dismiss callback comes.
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                releasePreview()
+                voiceDialog = null
+            }
+        }
         val voice = AlarmVoiceLevelDialogBinding.inflate(layoutInflater)
         dialog.setContentView(voice.root)
-        // MediaPlayer.create returns null when the sound cannot be prepared, so every use of
-        // player goes through a safe call.
-        val player: MediaPlayer? = MediaPlayer.create(activity, R.raw.radar_alarm)
+        previewPlayer = createPreviewPlayer()
         // Also set before the listener is attached, so restoring the stored level plays no
         // preview.
         voice.levelSeekBar.progress = prefs.voiceLevel
         voice.levelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val player = previewPlayer
                 // Progress becomes a volume from 0 to 1 on both channels. For example, a progress
                 // of 40 gives 0.4 left and right.
                 player?.setVolume(progress / 100f, progress / 100f)
@@ -95,7 +117,11 @@
                 if (fromUser && player?.isPlaying == false) player.start()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // After a failure each drag makes one new attempt, not one per slider step.
+                if (previewPlayer == null) previewPlayer = createPreviewPlayer()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         voice.saveButton.setScaleClickListener {
@@ -104,10 +130,33 @@
             dialog.dismiss()
         }
         voice.cancelButton.setScaleClickListener { dialog.dismiss() }
-        // Release is tied to dismissal, so Save, Cancel and any other way of closing all free the
-        // player.
-        dialog.setOnDismissListener { player?.release() }
         dialog.show()
+        voiceDialog = dialog
+    }
+
+    /** MediaPlayer.create returns null when the sound cannot be prepared, and so does this. */
+    private fun createPreviewPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(activity, R.raw.radar_alarm)
+        player?.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so it is dropped and the next drag makes a
+            // new one.
+            releasePreview()
+            true
+        }
+        return player
+    }
+
+    /** Silences the preview and rewinds it, so the next drag plays the alarm from its start. */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        player.seekTo(0)
+    }
+
+    private fun releasePreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     /**
@@ -119,4 +168,10 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /** Called on dismissal. The voice level dialog must not stay open without this screen. */
+    override fun onStop() {
+        voiceDialog?.dismiss()
+        super.onStop()
+    }
 }
